Simplify the ringtone download code. downloadRingtone looks up the download directory twice and reaches the DI container in two different ways and under two names for the same class. It also tests for the directory and the file before creating them, although the calls that follow cope with both cases. Working out the target file is mixed in with the transfer, which makes a short download hard to follow. Each lookup should happen once, and choosing the file should read separately from writing it. File names, the directory check, its message and overwriting must stay as they are.

The core of downloadRingtone does three jobs in one run of statements: it fetches the audio, decides which file the audio belongs in, and writes it. The second job takes up most of the space, with a File constructor spread over six lines, a canonical path comparison and the comments explaining both. A reader who wants to know how the bytes get to disk has to pass all of that first.

The directory lookup is plainly duplicated. The local dir is resolved from CacheModule.downloadDirQualifier, and the File constructor then resolves the same qualifier again instead of using dir. The path check and mkdirs work on dir, while the output file hangs off the second result. The two results are presumably equal, but the code should not leave the reader wondering. With one value used for the parent, the check and mkdirs, the question disappears.

Container access is also inconsistent. KoinJavaComponent is imported once under its own name and once as DiContext, so one class looks like two. The API comes from inject with an immediate read of value, which creates a lazy wrapper only to unwrap it on the same line. The directory comes from getKoin().get. I will hold getKoin() in one local and use get for both, which lets the alias import go. The local belongs inside the existing try, so that a failing container lookup is still raised where it is raised today.

For the file name, I will move the construction and the check together into a private function that takes dir and the ring, and returns the File. Keeping them together matters: nobody can then obtain the file without the check having run. The function could look up the directory itself, but the caller needs dir for mkdirs, so that would bring the second lookup back. Passing dir in also leaves the function free of the container. The comparison, the separator and the IOException message carry over unchanged.

Take a directory of /data/rings and a URL ending in .mp3. With the title "a", the present lines build /data/rings/a.mp3, which starts with /data/rings/ and is accepted, and the new function returns that same file. With the title "../x", the canonical path is /data/x.mp3, which does not start with /data/rings/. Both the present lines and the new function throw an IOException reading "Invalid file name: x.mp3", before any directory or file is created.

The two exists tests can go as well. mkdirs simply returns false when the directory is already there, and the present code ignores its result anyway. createNewFile adds nothing, because the FileOutputStream opened right after it creates a missing file and truncates an existing one. The comment above that stream currently mentions only truncation, so it should state the creation too, since the code now relies on it. One detail does shift: for a title such as "b/c" whose subdirectory does not exist, the failure now comes from the FileOutputStream constructor as a FileNotFoundException, rather than from createNewFile as a plain IOException. The former is a subclass of the latter, so a handler for IOException or anything broader still catches it, though a logged trace would show the different type.

Order needs care. The download is requested first, and only then are the directory resolved and the name checked, all inside use on the input stream. I will keep that, so a rejected name still closes the response stream. Calling use directly on the buffered stream makes the separate input local unnecessary without altering when the stream is closed. Checking the name before the request would save traffic for a bad title, but it would change which failure comes first, and that goes beyond a cleanup.

Tests should pin the outcome rather than the structure. A normal title must land in the download directory with the extension from its URL, and a title leading outside must be rejected with nothing written. A missing directory must be created, and downloading a shorter file over a longer one must leave only the new bytes. The last two cases cover exactly the tests being dropped. The signature of downloadRingtone stays as it is, so callers need no change.

@@ -10,7 +10,6 @@
 import com.welsalia.common.net.AhzyApi
 import com.garnetor.freeringtonedownload.data.bean.ring.RingDataBean
 import app.di3.CacheModule
-import org.koin.java.KoinJavaComponent as DiContext
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -20,6 +19,20 @@
 import org.koin.java.KoinJavaComponent
 import toast.ToastUtils
 
+// Returns the file in dir that the ring's audio is saved to, or throws if its name leads outside dir.
+// Example: title "a" with a URL ending in ".mp3" gives "a.mp3", while a title such as
+// "../x" would resolve outside the directory and is rejected.
+private fun ringtoneFileIn(dir: File, item: RingDataBean): File {
+  val outFile = File(dir, item.title + "." + MimeTypeMap.getFileExtensionFromUrl(item.audiourl))
+
+  // The trailing separator also rejects sibling paths that merely share the directory's name
+  // as a prefix.
+  if (!outFile.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
+    throw IOException("Invalid file name: " + outFile.name)
+  }
+  return outFile
+}
+
 // Downloads the ring's audio into the download directory and hands the saved file to onSuccess on the main thread.
 suspend fun downloadRingtone(
   item: RingDataBean,
@@ -28,30 +41,16 @@
 ) {
   withContext(Dispatchers.IO) {
     try {
-      val body = KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value.downloadFile(item.audiourl)
-      val input = body.byteStream().buffered()
+      val koin = KoinJavaComponent.getKoin()
+      val body = koin.get<AhzyApi>().downloadFile(item.audiourl)
 
-      input.use { inputStream ->
-        val dir = DiContext.getKoin().get<File>(CacheModule.downloadDirQualifier)
-        // Example: title "a" with a URL ending in ".mp3" gives "a.mp3", while a title such as
-        // "../x" would resolve outside the directory and is rejected below.
-        val outFile = File(
-          DiContext.getKoin().get<File>(CacheModule.downloadDirQualifier),
-          item.title + "." + MimeTypeMap.getFileExtensionFromUrl(
-            item.audiourl
-          )
-        )
+      body.byteStream().buffered().use { inputStream ->
+        val dir = koin.get<File>(CacheModule.downloadDirQualifier)
+        val outFile = ringtoneFileIn(dir, item)
+        dir.mkdirs()
 
-        // The trailing separator also rejects sibling paths that merely share the directory's name
-        // as a prefix.
-        if (!outFile.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
-          throw IOException("Invalid file name: " + outFile.name)
-        }
-
-        if (dir.exists().not()) dir.mkdirs()
-        if (outFile.exists().not()) outFile.createNewFile()
-
-        // FileOutputStream truncates an existing file, so a repeated download overwrites it.
+        // FileOutputStream creates a missing file and truncates an existing one, so a repeated
+        // download overwrites it.
         FileOutputStream(outFile).use { outputStream ->
           inputStream.copyTo(outputStream)
 
